The projection helpers each rebuild the same pieces of Web Mercator math by hand. The world width in pixels, pixels per radian and half the world width are recomputed in four methods with slightly different spellings. The tile width 256, zoom 14 and earth circumference appear as bare numbers, and two methods take roundabout routes to a simple sum. This makes the forward and inverse conversions hard to compare and easy to let drift apart. The math should be stated once, the fixed numbers should be named, and every method should return the same values as today.

Four public methods here convert between degrees and pixels. Each starts by working out the width of the world in pixels at a zoom level. `lngToPixelX` and `latToPixelY` write it as `imgWidth * Math.pow(2, level)`. `pixelYToLat` and `pixelXToLng` write it as `Math.pow(2, level) * 256.0`. Three methods then divide that width by `2.0 * Math.PI` to get pixels per radian, and all four take half of it, sometimes as `/ 2.0` and sometimes as `* 0.5`. The idea is the same each time, but the spelling differs, so checking that `pixelYToLat` inverts `latToPixelY` means rereading both methods term by term.

Two methods also take a detour. `lngToPixelX` stores the half world as a negative offset and then subtracts it, and a comment is needed to explain that this really adds. `latToPixelY` computes `(a * b) - c` and multiplies by `-1.0`, which is just `c - a * b`. Neither form is wrong, but both hide the plain formula: longitude gives half the world plus radians times pixels per radian, and latitude gives half the world minus the Mercator term. The literal 256 shows up in `pixelYToLat`, `pixelXToLng` and `latitudeScale`. `latitudeScale` also carries a bare zoom of 14 and the bare circumference `4.0075E7`.

My plan is to add three small private static helpers at the bottom of the class. `worldSize(imgWidth, level)` gives the world width, `pixelsPerRadian(worldSize)` gives pixels per radian, and `halfWorld(worldSize)` gives half the width. I also add three private constants: `TILE_SIZE` (256), `SCALE_LEVEL` (14) and `EARTH_CIRCUMFERENCE` (4.0075E7). The inverse methods call `worldSize(TILE_SIZE, level)`, so the relationship to the forward methods called with width 256 is stated directly. The helpers and constants are private, so no public signature changes. Callers still pass `(lng, 256, 14)`, `(lat, 256, 14)` and `(y, 14)` and get boxed `Double` back as before.

I considered more than this. One option is to add imgWidth overloads of the inverse methods, or to rewrite `latitudeScale` in terms of the world size. Both change behaviour or at least the floating-point route, and the program depends on exact pixel values. The route engine rounds `latToPixelY` results, and a test checks `Math.round(...) % 8` on them. So the rule I hold to is that every reshaped expression must be bit-for-bit equal to the old one, not just equal in real arithmetic. For the same reason I keep `latRadians * 180 / Math.PI` in `pixelYToLat` rather than switching to `Math.toDegrees`, whose rounding can differ. The `lat * Math.PI / 180` in `latitudeScale` also stays as it is.

Now the equivalences one by one. Multiplying a double by a double is commutative in IEEE arithmetic. So `256 * Math.pow(2, level)` equals `Math.pow(2, level) * 256.0` exactly, with the int widened to 256.0 either way. Halving is exact, so `x * 0.5` and `x / 2.0` agree. Negation is exact, so subtracting `-bitWorld / 2.0` is the same as adding `bitWorld * 0.5`. Round-to-nearest is symmetric, so `-(x - y)` and `y - x` give the same magnitude. The only possible difference is the sign of an exact zero, when `a * b` equals the half world exactly. That would give -0.0 instead of 0.0 at one point in the far north, and rounding or truncating to a tile makes it 0 either way. In `latitudeScale`, `TILE_SIZE / (...)` widens the int to 256.0 before dividing, as the literal did.

Two examples with the new lines. `lngToPixelX(0.0, 256, 0)` used to compute 40.74… times 0, minus -128, giving 128.0. It now computes 40.74… times 0 plus 128.0, still 128.0. `latToPixelY(0.0, 256, 0)` used to give `((20.37… * 0.0) - 128.0) * -1.0`, which is 128.0. It now gives `128.0 - 20.37… * 0.0`, which is 128.0. The poles also keep their infinities. At 90 degrees the log is +∞: the old form gives ∞ - c times -1, which is -∞, and the new form gives c - ∞, also -∞. At -90 degrees both forms give +∞.

Several comments become false with this change and need fixing. The `lngToPixelX` comment about a negative offset being subtracted no longer applies; it should say that adding half the world puts longitude 0 in the middle. The `latToPixelY` comment about negation becomes a comment about subtracting from half the world. The notes on the fixed zoom in `latitudeScale` and the fixed tile width in `pixelYToLat` now name the constants. The warning about poles in `latToPixelY` stays, because that formula is unchanged. Local variables that only held intermediate values (`myBitWorld`, `myBitWorldOffset`, `c`, `bitWorldPerDegree`, `myBitWorldTmp`) disappear or become primitive doubles. The unboxed math gives the same values.

Nothing outside this class needs to change. The helpers are private and return primitives, and each public method still boxes its result into `Double` on return. The uses in the route engine, the base activity and the tests keep compiling as they are. `BaseActivity` divides the pixel values by 256 and truncates to get tile indices, and it should land on the same tiles as before.

A test should pin the refactor at exact values rather than ranges. At level 0 and width 256, longitude 0 and latitude 0 should both give 128.0. The round trip `pixelXToLng(lngToPixelX(lng, 256, 14), 14)` should return the original longitude, within a tiny tolerance, for a few values including negative ones. `pixelYToLat(latToPixelY(lat, 256, 14), 14)` should do the same for latitudes such as 59.33 and -33.9. The signs of the pole results are worth asserting too, since `latToPixelY(90.0, 256, 0)` is negative infinity and `latToPixelY(-90.0, 256, 0)` is positive infinity. `latitudeScale(0.0)` should still equal `256.0 / (4.0075E7 / 16384.0) * 5.0` exactly.

@@ -4,6 +4,15 @@
  * Object containing methods for conversion from different projections
  */
 public class MapsProjection {
+
+    /** Width and height in pixels of one map tile */
+    private static final int TILE_SIZE = 256;
+
+    /** Zoom level at which latitudeScale is computed */
+    private static final int SCALE_LEVEL = 14;
+
+    /** Circumference of the earth at the equator, in meters */
+    private static final double EARTH_CIRCUMFERENCE = 4.0075E7;
 
     /**
      * Return the scale of a latitude to convert from pixel to meters
@@ -12,9 +21,9 @@
      */
     public static Double latitudeScale(Double lat) {
         // The cosine shrinks toward the poles, so the scale grows without bound near ±90 degrees;
-        // the zoom is fixed at 14 here.
-        Double scale = Math.pow(2, 14);
-        Double scaleBits = 256.0 / (Math.cos(lat * Math.PI / 180) * 4.0075E7 / scale);
+        // the zoom is fixed at SCALE_LEVEL (14) here.
+        Double scale = Math.pow(2, SCALE_LEVEL);
+        Double scaleBits = TILE_SIZE / (Math.cos(lat * Math.PI / 180) * EARTH_CIRCUMFERENCE / scale);
         return scaleBits * 5.0;
     }
 
@@ -25,10 +34,9 @@
      * @return (Double) Latitude converted from pixelY
      */
     public static Double pixelYToLat(double y0, int level) {
-        // Tile width is fixed at 256 here, so this inverts latToPixelY only when imgWidth is 256.
-        Double maxY = Math.pow(2, level) * 256.0;
-        Double myBitWorld = maxY / (2.0 * Math.PI);
-        Double value = (y0 - maxY * 0.5) / (-myBitWorld);
+        // Tile width is fixed at TILE_SIZE (256) here, so this inverts latToPixelY only when imgWidth is 256.
+        double maxY = worldSize(TILE_SIZE, level);
+        double value = (y0 - halfWorld(maxY)) / (-pixelsPerRadian(maxY));
         Double latRadians = Math.atan(Math.exp(value)) * 2.0 - (Math.PI / 2); // M_PI_2 = PI/2
         return latRadians * 180 / Math.PI;
     }
@@ -41,12 +49,9 @@
      * @return (Double) pixelX converted from value lng
      */
     public static Double lngToPixelX(Double lng, int imgWidth, int level) {
-        Double bitWorld = imgWidth * Math.pow(2, level);
-        Double myBitWorld = bitWorld / (2.0 * Math.PI);
-        // The offset is negative, so subtracting it adds half the world: level 0, width 256, lng 0
-        // gives 128.
-        Double myBitWorldOffset = -bitWorld / 2.0;
-        return (myBitWorld * Math.toRadians(lng)) - myBitWorldOffset;
+        double bitWorld = worldSize(imgWidth, level);
+        // Adding half the world puts longitude 0 in the middle: level 0, width 256, lng 0 gives 128.
+        return pixelsPerRadian(bitWorld) * Math.toRadians(lng) + halfWorld(bitWorld);
     }
 
     /**
@@ -57,17 +62,14 @@
      * @return (Double) pixelY converted from value latitude
      */
     public static Double latToPixelY(Double lat, int imgWidth, int level) {
-        Double bitWorld = imgWidth * Math.pow(2, level);
-        Double myBitWorld = bitWorld / (2.0 * Math.PI);
-        Double myBitWorldOffset = bitWorld / 2.0;
-        Double latRadian = Math.toRadians(lat);
-        Double a = myBitWorld / 2.0;
+        double bitWorld = worldSize(imgWidth, level);
+        double latRadian = Math.toRadians(lat);
+        double a = pixelsPerRadian(bitWorld) / 2.0;
         // This is not finite at ±90 degrees, where either the denominator or the log argument
         // becomes zero.
-        Double b = Math.log((Math.sin(latRadian) + 1) / (1 - Math.sin(latRadian)));
-        Double c = myBitWorldOffset;
-        // Negated so y grows southward; latitude 0 maps to half the world width.
-        return ((a * b) - c) * -1.0;
+        double b = Math.log((Math.sin(latRadian) + 1) / (1 - Math.sin(latRadian)));
+        // Subtracted from half the world so y grows southward; latitude 0 maps to half the world width.
+        return halfWorld(bitWorld) - a * b;
     }
 
     /**
@@ -77,10 +79,23 @@
      * @return (Double) longitude value
      */
     public static Double pixelXToLng(double x0, int level) {
-        Double bitWorld = Math.pow(2, level) * 256.0;
-        Double bitWorldPerDegree = bitWorld / 360.0;
-        Double myBitWorldTmp = bitWorld * 0.5;
-        return (x0 - myBitWorldTmp) / bitWorldPerDegree;
+        double bitWorld = worldSize(TILE_SIZE, level);
+        return (x0 - halfWorld(bitWorld)) / (bitWorld / 360.0);
+    }
+
+    /** Width in pixels of the whole world for the given tile width and zoom level */
+    private static double worldSize(int imgWidth, int level) {
+        return imgWidth * Math.pow(2, level);
+    }
+
+    /** Pixels per radian of longitude for a world of the given width */
+    private static double pixelsPerRadian(double worldSize) {
+        return worldSize / (2.0 * Math.PI);
+    }
+
+    /** Half the width of a world of the given width */
+    private static double halfWorld(double worldSize) {
+        return worldSize * 0.5;
     }
 
 }
